The marker that makes a connection local, "framedump_local", is typed out four times: twice inside findConnection, once in isLocalConnected and once in placeLocalCall. findConnection also works out whether a connection is local and then checks the address again instead of reusing that answer. If the spellings ever drift apart, local calls would quietly be treated as remote. The rule should live in one place. Behaviour must not change.

Local and remote connections are told apart only by their address string. placeLocalCall hands "framedump_local" to placeCallLocal as the address for the call. findConnection compares connection.address against the same literal to decide whether a connection matches the wanted type. A few lines later it compares the address against the literal again to decide whether the connection replaces the fallback, even though it already holds the result in the local isLocal. isLocalConnected repeats the comparison a third time. These sites have to agree exactly. A typo in one of them would make local connections count as remote. findConnection would then prefer the wrong one, and isLocalConnected would answer false, with nothing to flag it.

I want the marker stored once in a private constant, and the test done once in a small private static helper that takes a connection. placeLocalCall passes the constant to the library, so the value sent does not change. findConnection calls the helper once per connection, keeps the answer in a local variable, and uses it both for the type match and for the fallback condition. That removes the repeated comparison. isLocalConnected shrinks to one condition that combines the helper with the peer id check.

I considered having isLocalConnected call findConnection with LOCAL. That does not work, because findConnection falls back to a remote connection when no local one exists, and isLocalConnected must return false in that case. So isLocalConnected keeps its own loop and only shares the test.

The helper keeps the literal-first comparison, so a connection whose address is null still counts as remote, as it does today. Nothing outside these methods reads the literal, so a private constant and helper change no visible names. findConnection, isLocalConnected and placeLocalCall keep their signatures. The comment in findConnection that explains the address rule moves to the helper, where the rule now lives. A test should pin down the fallback order for ANY. With a remote connection followed by a local one for the same peer, the remote becomes the fallback first and the local then replaces it. A test should also check that isLocalConnected stays false when the peer has only a remote connection.

Take findConnection("abc", ANY) with two connections for "abc": the first at address "framedump", the second at "framedump_local". Today neither matches ANY exactly. The first becomes the fallback because none is set yet. The second replaces it because its address equals the literal, so the local connection is returned. After the change the same happens: local is false for the first and true for the second, and the local connection is returned. For isLocalConnected("abc") with only the "framedump" connection, today the loop skips it and returns false. After the change, isLocal fails the combined condition and the result is still false.

@@ -43,6 +43,11 @@
  */
 public class SDGController extends SdgLibMelnorexClient.ChatCallbacks implements SDGControllerInterface {
   public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
+
+  /**
+   * The address with which local calls are placed and by which local connections are recognised.
+   */
+  private static final String LOCAL_ADDRESS = "framedump_local";
 
   /**
    * findConnection never matches ANY exactly, so ANY always takes its fallback choice.
@@ -292,15 +297,13 @@
     for (MdgLib.MdgPeerConnection connection : this.connections) {
       if (!connection.peerId.equalsIgnoreCase(peerID)) continue;
 
-      // An address of framedump_local marks a connection as local, and any other address counts as
-      // remote.
-      boolean isLocal = "framedump_local".equals(connection.address);
-
-      if (connectionType == (isLocal ? CONNECTION_TYPE.LOCAL : CONNECTION_TYPE.REMOTE)) {
+      boolean local = isLocal(connection);
+
+      if (connectionType == (local ? CONNECTION_TYPE.LOCAL : CONNECTION_TYPE.REMOTE)) {
         return connection;
       }
 
-      if ((fallbackConnection == null) || "framedump_local".equals(connection.address)) {
+      if ((fallbackConnection == null) || local) {
         fallbackConnection = connection;
       }
     }
@@ -313,13 +316,18 @@
    */
   public final boolean isLocalConnected(String peerId) {
     for (MdgLib.MdgPeerConnection connection : this.connections) {
-      boolean isLocal = "framedump_local".equals(connection.address);
-      if (!isLocal) continue;
-
-      if (connection.peerId.equalsIgnoreCase(peerId)) return true;
+      if (isLocal(connection) && connection.peerId.equalsIgnoreCase(peerId)) return true;
     }
 
     return false;
+  }
+
+  /**
+   * An address of framedump_local marks a connection as local, and any other address, null
+   * included, counts as remote.
+   */
+  private static boolean isLocal(MdgLib.MdgPeerConnection connection) {
+    return LOCAL_ADDRESS.equals(connection.address);
   }
 
   /**
@@ -330,7 +338,7 @@
   public final void placeLocalCall(Friend peer, LocalPeerConnectionInfo peerConnectionInfo) {
     String.format("Place call local to [%s] with local connection info [%s]", peer.getPeerId(), peerConnectionInfo);
     LogHelper.isLoggingEnabled();
-    client.mdgLib.placeCallLocal(peer.getPeerId(), "framedump_local", peerConnectionInfo.ip, peerConnectionInfo.port, 9);
+    client.mdgLib.placeCallLocal(peer.getPeerId(), LOCAL_ADDRESS, peerConnectionInfo.ip, peerConnectionInfo.port, 9);
 
     final long validTil = System.currentTimeMillis() + 9000;
     pendingLocalCalls.put(peer.getPeerId(), validTil);
